The receiver's Binder stub is harder to read and safer to break than it should be. The interface descriptor is typed out in full in four separate places, the transaction codes it answers are bare numbers that mean nothing without a comment, and both the local-or-remote lookup and the optional Bundle decoding take more branching than they need. A typo in one copy of the descriptor would compile and only fail at runtime. Please tidy this so each protocol value is stated once and the logic reads plainly. Nothing may change on the wire or for existing callers.

The stub depends on one string, "android.support.v4.os.IResultReceiver", and currently spells it out four times: when the constructor attaches the interface, when asInterface queries for a local object, when onTransact enforces the interface on an incoming parcel, and when it replies to the descriptor query. These four have to agree exactly. If the attached copy and the queried copy drift apart, queryLocalInterface stops finding the local object and asInterface quietly wraps a same-process binder in a Proxy. The compiler has no way to notice that, so the repetition is a real hazard as well as clutter.

The switch labels have a similar problem. The code for send is a bare 1, and the other handled case is 1598968902, with a comment that says what the branch does but not where the number comes from. That value is 0x5F4E5446, the bytes of "_NTF", which is exactly IBinder.INTERFACE_TRANSACTION. Since Stub extends Binder, and Binder implements IBinder, the constant is already inherited and can serve as a case label with no new import. Using the platform's name makes it obvious that this is the standard interface query and not something private to this receiver.

For the values that belong to this interface I want two constants inside Stub, DESCRIPTOR and TRANSACTION_SEND. I keep them private. Fields declared directly in the interface would be implicitly public and would be inherited by every implementer, and ResultReceiver has a class that extends Stub, so I would rather not widen what it sees. I write TRANSACTION_SEND as a literal 1 because the number is part of the protocol shared with the other process, and stating it outright makes that plain. Deriving it from FIRST_CALL_TRANSACTION would give the same value but hide it one step further away.

In asInterface, the null check on iIn in front of the instanceof adds nothing, because instanceof is already false for null. The else after a branch that returns also only adds nesting, and the final line packs a test, a cast and a constructor call into one conditional. I flatten it into an early return for a null binder, a return of the local object when the type matches, and a Proxy otherwise. Take a binder whose queryLocalInterface returns null: today iIn != null is false and a Proxy comes back; with the single instanceof the test is false too and a Proxy still comes back. A binder with an attached IResultReceiver yields that same object either way.

In the send branch, _arg1 is declared, then assigned in both arms of an if/else, purely to turn a presence flag into a Bundle or null. One conditional expression says the same thing. I also name the locals resultCode and resultData, since those are the parameters they feed. The order of reads is what matters here, and it stays fixed: enforce the interface, read the result code, read the flag, and only then read the Bundle if the flag is non-zero.

As a concrete case, consider code 1 with a valid descriptor followed by the ints 7 and 0. The present lines set _arg0 to 7 and _arg1 to null and call send(7, null); the new lines read 7 into resultCode, find 0 as the flag, and make the same call. With code 1598968902, the reply receives the descriptor string and the method returns true, both before and after.

Callers should need no attention. ResultReceiver obtains its receiver through IResultReceiver.Stub.asInterface and subclasses Stub, and both keep the same signatures and results. The interface's Javadoc asks both ends to share the descriptor; I extend it to mention the transaction code, which has to match just as much, and to say that Stub holds both.

A test worth having would pin the protocol with literals instead of the constants, so that an accidental change to a constant fails. It should cover code 1 with a flag of 0 and with a Bundle present, the descriptor reply to 1598968902, and asInterface returning null for null and the very same object for a local Stub.

@@ -15,15 +15,20 @@
 
 /**
  * Binder interface with one call, send, which carries a result code and an optional Bundle. Both ends
- * must use the same descriptor string.
+ * must use the same descriptor string and the same transaction code, both of which Stub keeps as
+ * constants.
  */
 public interface IResultReceiver extends IInterface {
 
     void send(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Both values are part of the protocol shared with other processes and must not change.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_SEND = 1;
+
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,12 +38,16 @@
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // queryLocalInterface returns the attached object only for a binder in this
-                // process, so same-process callers skip marshalling.
-                IInterface iIn = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
-                return iIn != null && iIn instanceof IResultReceiver ? (IResultReceiver)iIn : new IResultReceiver.Stub.Proxy(obj);
             }
+
+            // queryLocalInterface returns the attached object only for a binder in this
+            // process, so same-process callers skip marshalling.
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
+            if (iIn instanceof IResultReceiver) {
+                return (IResultReceiver)iIn;
+            }
+
+            return new Proxy(obj);
         }
 
         @Override
@@ -49,25 +58,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_SEND:
                     // enforceInterface rejects a parcel written for a different descriptor before
                     // any argument is read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    int _arg0 = data.readInt();
-                    Bundle _arg1;
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
                     // A leading int tells whether a Bundle follows: 0 means null, any other value
                     // means one was written.
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-
-                    this.send(_arg0, _arg1);
+                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.send(resultCode, resultData);
                     return true;
-                // This code is answered by writing the descriptor string into the reply.
-                case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                // The standard interface query is answered by writing the descriptor string into
+                // the reply.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // All other codes fall through to Binder's default handling.
                 default:
